The principal store can delete access tokens only one at a time. Any code that must revoke every token of a principal, for example when the principal is disabled or deleted, has to fetch the token ids and then loop over the single-token delete, counting the results itself. That loop is easy to get subtly wrong and ends up written differently in each place. The store should offer bulk token revocation: delete a given list of tokens, or all tokens of one principal, and report how many were actually removed. Existing store implementations must keep compiling without changes.

The interface handles access tokens with four calls. `createAccessToken` creates a token, `deleteAccessTokenIfExists` deletes one token by its string id and returns a boolean, `listAccessTokens` pages through tokens for display, and `listAccessTokenIds` returns the plain ids issued to one principal. Deleting more than one token therefore always means combining two calls: get the ids, then delete each one. The principal service already calls `listAccessTokenIds(principalId)` and collects the result into a `Collection<String>`, probably so it can remove those tokens one by one. Every caller who wants to revoke a principal's tokens has to write that loop again.

The loop is short, but each caller has to make the same decisions. Does a token that disappears between listing and deleting count as a failure? Is the count the number of ids or the number actually deleted? With the store answering these once, the behaviour is the same everywhere. It also opens the way for a store to do the whole job in one statement instead of one round trip per token.

I want two operations. The first deletes a given collection of token ids and returns how many of them were actually removed. The second deletes all tokens currently issued to a principal and returns the same kind of count. The second is the first applied to `listAccessTokenIds(principalId)`. I return an int rather than a boolean. A boolean would say only whether anything changed, and callers that log or report revocations need the number.

The main constraint is that the JDBC module binds this interface to `JdbcPrincipalStore`, and other code may implement it as well. New abstract methods would stop all of them compiling. So both operations become default methods built only on calls the interface already declares: `deleteAccessTokenIfExists` and `listAccessTokenIds`. `Collection`, `List` and `UUID` are already imported, so no imports change. An implementation that can do better, such as a single DELETE filtered by principal id, can override the defaults later without any caller noticing. I considered putting the bulk logic in the service instead. It belongs here, because the store is the only layer that could ever make it efficient.

Placement follows the existing grouping. The bulk id-based delete goes right after the single delete, and the per-principal variant goes right after `listAccessTokenIds`, since it depends on it. The new code sits between two existing methods, so I rewrite that part of the interface as one block. I also give `deleteAccessTokenIfExists` a short doc comment that points to the bulk form. The header comment currently says only that tokens are looked up by a string token id. I extend it to mention bulk deletion, so the summary stays accurate.

Edge cases. An empty collection performs no deletes and returns 0, and so does a principal without tokens. Ids that no longer exist are skipped rather than treated as errors, because `deleteAccessTokenIfExists` already reports them as false. That matches the "if exists" naming used throughout the interface. A duplicated id is attempted twice, but the second attempt presumably finds nothing and returns false, so it is counted once. I state this in terms of the per-id result instead of promising deduplication. The per-principal version is not atomic: a token created after the ids are listed survives the call. I say so in its doc comment, so nobody relies on it as a hard barrier against concurrent token creation. A null collection is not guarded. That matches the rest of the interface, which guards none of its parameters.

Two examples. Suppose a principal holds tokens "t1" and "t2". Today the caller gets ["t1", "t2"] from `listAccessTokenIds`, calls `deleteAccessTokenIfExists` twice, gets true and true, and has to add up the results itself. With the new default, `deleteAllAccessTokens(principalId)` performs the same two deletes and returns 2. Now suppose "t1" is deleted by another request between the listing and the deletion. The first call returns false, the second returns true, and the method returns 1, not 2 and not an error.

Nothing existing changes. No signature is touched, every current call compiles and behaves as before, and the only text changes are comments. No stored format or protocol is involved, because the defaults go through the same single-token delete the service already uses.

A test should use a small in-memory implementation of the interface, with only the token methods meaningful, and check several cases. A mix of existing and missing ids returns the number of existing ones. An empty collection returns 0 and performs no delete. The per-principal variant removes exactly the ids that `listAccessTokenIds` reports for that principal and leaves other principals' tokens alone. A repeated id is counted once when the backing delete reports the second attempt as false.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for principals, their access tokens and their role
  * membership. JdbcCatalogStoreModule binds it to JdbcPrincipalStore as a singleton. Principals are
  * addressed by id for updates, ownership and role changes, and by name for lookups. Access tokens
- * are looked up by a string token id.
+ * are looked up by a string token id and can be deleted one at a time or in bulk, either from a
+ * list of token ids or as all tokens of one principal at once.
  */
 package ru.valvario.catalog.store;
 
@@ -62,11 +63,41 @@
 
     void createAccessToken(UUID principalId, String principalName, String accessTokenId, String hashedAccessToken, String description);
 
+    /**
+     * Deletes a single access token. See deleteAccessTokensIfExist for deleting several at once.
+     */
     boolean deleteAccessTokenIfExists(String accessTokenId);
+
+    /**
+     * Deletes every listed access token that still exists and returns how many were actually
+     * deleted. Ids that are already gone are skipped rather than treated as errors, so the result
+     * may be smaller than the number of ids passed in. An empty collection deletes nothing and
+     * returns zero.
+     */
+    default int deleteAccessTokensIfExist(Collection<String> accessTokenIds)
+    {
+        int deleted = 0;
+        for (String accessTokenId : accessTokenIds) {
+            if (deleteAccessTokenIfExists(accessTokenId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     AccessTokenListResponse listAccessTokens(ResultPage resultPage, Optional<UUID> principalId, Predicate<AccessTokenInfoEx> resultsFilter);
 
     List<String> listAccessTokenIds(UUID principalId);
+
+    /**
+     * Deletes all access tokens currently issued to the principal and returns how many were
+     * deleted. A principal without tokens yields zero. The token ids are read first and deleted
+     * afterwards, so a token created for the principal in between is not removed.
+     */
+    default int deleteAllAccessTokens(UUID principalId)
+    {
+        return deleteAccessTokensIfExist(listAccessTokenIds(principalId));
+    }
 
     Map<String, UUID> listRoles();
 
